When a net log upload fails for the last time, the uploader still waits another three minutes before giving up, although no further attempt follows. Every wait also blocks whichever thread delivered the failure. A failed upload should still be tried again up to twice, three minutes apart, but the final failure should end it immediately, and waiting should not hold up the delivering thread.

The pause between attempts sits in the wrong operator. The doOnError callback logs the exception, increments retryCount and then calls SystemClock.sleep(UPLOAD_INTERVAL_MS), and only afterwards does retry(2) see the error and decide whether to subscribe again. doOnError cannot know whether another attempt is coming, so it sleeps on every failure, including the one after which retry(2) gives up. Because the sleep is an ordinary blocking call, the thread that delivers the error is stuck for the whole interval.

Take an upload that fails every time. Today there are three attempts and three sleeps, so nine minutes of blocking, and the last three minutes buy nothing: the error reaches subscribe() late and no request follows. With the new logic the same upload has three attempts and two pauses, six minutes of waiting in all, and the third failure passes straight through. An upload that fails once and then succeeds still waits three minutes before its second attempt, so the useful spacing is kept.

The smallest remedy would be to sleep only while retryCount is at most two. That removes the pointless last wait but still parks the delivering thread twice, which is the other half of the problem. I prefer to let retryWhen own both the decision and the delay: it either passes the error on or returns a Single.timer whose tick triggers the next subscription. doOnError goes back to observing, logging each failure and counting it. The limit of two becomes a named constant beside the interval, since the comparison now has to state it explicitly.

The count needs care. doOnError sits upstream of retryWhen, so by the time the decision is made retryCount already includes the current failure. It reads 1 and 2 for the failures that earn a retry and 3 for the one that does not, which is why the check is strictly greater than MAX_UPLOAD_RETRIES. The original throwable is what gets passed on, so the bare subscribe() still receives the same final error, only sooner. I run the timer on Schedulers.io() rather than the default computation scheduler because the new subscription starts on the thread where the timer fires, and a request may do blocking work there. A pooled io worker may sit idle during the wait, but that pool grows on demand, so it does not hold up other work. The visible difference is that retries now start from an io thread rather than the one that delivered the error.

The description of the interval has to change too, since it says doOnError sleeps after each failure, and the SystemClock import loses its use here. A test should replace the io scheduler with a TestScheduler and use a service that always fails: one attempt at first, a second only after three minutes, a third after six, and the error delivered at that point without advancing time further. A second case, failing once and then succeeding, should show exactly two attempts.

@@ -9,7 +9,6 @@
 package com.dalveren.spx.base.network;
 
 import android.app.Application;
-import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -47,9 +46,13 @@
 public class NetLogUploader {
   public static ChangeQuickRedirect changeQuickRedirect;
   /**
-   * The pause, three minutes, that doOnError sleeps after each failed log upload.
+   * The pause, three minutes, before each retry of a failed log upload.
    */
   public static final long UPLOAD_INTERVAL_MS = TimeUnit.MINUTES.toMillis(3);
+  /**
+   * How many times a failed log upload is tried again after the first attempt.
+   */
+  private static final int MAX_UPLOAD_RETRIES = 2;
 
   /**
    * Touched only inside the callable that runs on Schedulers.single(), so adds, clears and saves
@@ -191,13 +194,25 @@
                   new Class[] {AtomicInteger.class, Throwable.class}, Void.TYPE).isSupported) {
                 return;
               }
-              // Runs on every error, including the last one; the sleep blocks the thread
-              // delivering the error for three minutes before retry resubscribes.
+              // Runs on every error, including the last one, and only logs and counts it; the
+              // pause is left to retryWhen below.
               LegacyLogUtils.logFatal("upload net log exception: " + throwable);
               retryCount.incrementAndGet();
-              SystemClock.sleep(UPLOAD_INTERVAL_MS);
-            })
-        .retry(2)
+            })
+        .retryWhen(
+            errors ->
+                errors.flatMapSingle(
+                    throwable -> {
+                      // retryCount already includes this failure, so the third one ends the
+                      // upload at once with its own error.
+                      if (retryCount.get() > MAX_UPLOAD_RETRIES) {
+                        return Single.<Long>error(throwable);
+                      }
+                      // The wait does not block the thread that delivered the error; the next
+                      // attempt is subscribed from an io thread when the timer fires.
+                      return Single.timer(
+                          UPLOAD_INTERVAL_MS, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }))
         .subscribe();
   }
 
